Inline images in HTML mail often fail to show. Today a cid: image is only found when its URL matches the stored Content-ID character for character. A percent-encoded reference such as "cid:img1%40x" is not found, and neither is one written with an upper-case scheme. A content type that carries parameters is passed to the WebView unchanged, and a missing one is passed as nothing. Attachment content that is not valid base64 makes the lookup throw instead of degrading to a broken image. Inline images should resolve by the rules for cid: URLs and get a usable MIME type, and bad data should never break rendering.

The client answers cid: requests in shouldInterceptRequest. It checks that the URL starts with the literal "cid:" and that an attachment list was set. It takes everything after the prefix as the Content-ID and walks the attachments. It compares that text exactly against each stored contentId, with all angle brackets removed from the stored value. On the first match it base64-decodes contentBytes and wraps the bytes in a WebResourceResponse, using attachment.contentType as the MIME type and null as the encoding. Anything else falls through to super.shouldInterceptRequest.

This has four weaknesses, and they all affect the same job: turning a cid: reference into image bytes the WebView can draw.

The first is encoding. A cid: URL is a URL, so characters in the Content-ID that are not allowed in a URL are percent-encoded in it. Mail producers do write references like "cid:img1%40x" for the Content-ID "<img1@x>". The present code compares "img1%40x" with "img1@x", finds no match and falls back to default handling, which cannot load a cid: URL. The image shows as broken. The URL side has to be percent-decoded before the comparison. Uri.decode is already available through the android.net.Uri import. It leaves a plain "img1@x" as it is, so references that match today still match.

The second is the scheme. URL schemes are case-insensitive, and the prefix test with startsWith("cid:") rejects "CID:img1@x" outright. The WebView probably canonicalises the scheme to lower case before calling us, but I do not want the lookup to depend on that. A case-insensitive regionMatches on the prefix costs nothing. I keep the Content-ID comparison itself exact, because Content-IDs are not case-insensitive as a whole and loosening that could pick the wrong image.

The third is the MIME type. WebResourceResponse expects a bare MIME type such as "image/png". Attachment content types probably come in the header form at times, for example "image/png; name=\"a.png\"", and the present code passes that whole string on. When contentType is null or empty, the response has no usable type at all. I want a helper that strips anything after ';', trims the rest and lower-cases it. If nothing is left, it should guess from the decoded bytes with URLConnection.guessContentTypeFromStream, which recognises the common image signatures. As a last resort it returns "application/octet-stream". guessContentTypeFromStream declares IOException, but a ByteArrayInputStream supports mark and never fails, so the catch only has to fall through to the generic type.

The fourth is bad data. The comment in the current code already states that Base64.decode throws IllegalArgumentException on input that is not valid base64. Inside shouldInterceptRequest that exception escapes into the WebView's resource loading, which is far worse than one missing picture. Decoding moves into a small helper that catches IllegalArgumentException and returns null. The caller then falls back to default handling, just as for an unknown Content-ID. I do not go on to search for a later attachment with the same ID. The existing rule is that the first match wins, and a second attachment with the same Content-ID would be a malformed message anyway.

I considered keeping everything inline in the loop, but with decoding, normalisation, lookup and type resolution it would become hard to read. Splitting it into normalizeContentId, findAttachment, decodeContent and resolveMimeType keeps shouldInterceptRequest to a short sequence: recognise, decode the ID, find, decode the bytes, answer. normalizeContentId runs on both sides, on the decoded URL part and on the stored value. It keeps the current removal of every '<' and '>' and adds a trim, so stray whitespace around a stored ID such as " <img1@x> " no longer defeats the match. The prefix becomes a constant, CID_SCHEME, because the check and the substring must agree on its length.

I also considered a lookup map built in setAttachments. Messages carry only a handful of inline parts, and setAttachments is called once per message from AutoFixWebView. A linear search is fine, and it avoids keeping a second copy of the list in sync. The null check on attachments stays exactly as it is, so a null list still means no cid: lookups, as the field comment says.

Here is an example. Say the URL is "cid:img1%40x", the attachment has contentId "<img1@x>", contentType "image/png; name=\"a.png\"" and valid base64 content. Today the extracted ID is "img1%40x", it does not equal "img1@x", and super handles the request, so the image is missing. After the change, Uri.decode gives "img1@x" and normalisation keeps it. The stored value normalises to "img1@x", the bytes decode, and the response carries MIME type "image/png". A second example is "CID:img1@x" against the same attachment with contentType null and PNG bytes. Today it is rejected at the prefix test. After the change it matches, and the type is guessed from the PNG signature as "image/png".

What stays the same: URLs that are not cid:, a null attachment list, attachments without contentId or contentBytes, and IDs with no match all reach super.shouldInterceptRequest as before. Exact matches that work today still produce a response over the same decoded bytes with a null encoding. Their MIME type only changes where it carried parameters, unusual case or padding, or was missing. The callers in AutoFixWebView use only the constructor and the four setters, and none of those change.

The class comment and the header comment should say that references are percent-decoded, that the MIME type is normalised or guessed, and that undecodable content falls back. The replaced inline comments move onto the helpers so they stay true. Tests should pin down that "cid:img1%40x" resolves against "<img1@x>". They should check that an upper-case scheme resolves, that "image/png; name=..." yields "image/png", and that a null contentType with PNG or GIF bytes yields the guessed type. They should also check that invalid base64 returns the default response rather than throwing, and that a non-cid URL is untouched.

@@ -3,7 +3,7 @@
  * before a page loads, since the callbacks read those fields when they fire. onPageStarted
  * switches on the wide, zoomed-out layout unless scaled was set, shouldOverrideUrlLoading sends
  * each navigation out as a VIEW intent, and shouldInterceptRequest answers cid: requests from the
- * attachment list.
+ * attachment list, percent-decoding the reference and giving the WebView a bare MIME type.
  */
 package nl.branorio.checkforhotmail.custom;
 
@@ -18,7 +18,10 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import nl.branorio.checkforhotmail.data.model.item.AttachmentItem;
@@ -27,8 +30,13 @@
 /**
  * Client of AutoFixWebView: fits an unscaled page to the view width once it has loaded, opens
  * tapped links in another app, and serves "cid:" images from the message's inline attachments.
+ * A cid: reference is matched with a case-insensitive scheme and a percent-decoded Content-ID;
+ * attachments whose content cannot be decoded are left to the default handling.
  */
 public class AutoFixWebViewClient extends WebViewClient {
+
+    private static final String CID_SCHEME = "cid:";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     private final AutoFixWebView webView;
     private String html;
@@ -93,23 +101,79 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (url != null && url.startsWith("cid:") && attachments != null) {
-            // For example, "cid:img1@x" gives contentId "img1@x".
-            String contentId = url.substring("cid:".length());
-            for (AttachmentItem attachment : attachments) {
-                // Stored Content-IDs may be wrapped in angle brackets, so "<img1@x>" is stripped
-                // to "img1@x" before the comparison; the first match wins.
-                if (attachment.contentId != null && attachment.contentBytes != null
-                        && contentId.equals(attachment.contentId.replace("<", "").replace(">", ""))) {
-                    // contentBytes holds base64 text; input that is not valid base64 makes decode
-                    // throw IllegalArgumentException.
-                    byte[] bytes = Base64.decode(attachment.contentBytes, Base64.DEFAULT);
-                    return new WebResourceResponse(attachment.contentType, null, new ByteArrayInputStream(bytes));
+        if (url != null && attachments != null
+                && url.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            // For example, "cid:img1@x" and "CID:img1%40x" both give contentId "img1@x".
+            String contentId = normalizeContentId(Uri.decode(url.substring(CID_SCHEME.length())));
+            AttachmentItem attachment = findAttachment(contentId);
+            if (attachment != null) {
+                byte[] bytes = decodeContent(attachment);
+                if (bytes != null) {
+                    return new WebResourceResponse(resolveMimeType(attachment.contentType, bytes), null,
+                            new ByteArrayInputStream(bytes));
                 }
             }
         }
-        // A URL that is not cid:, or one with no matching attachment, falls back to the default
-        // handling.
+        // A URL that is not cid:, one with no matching attachment, or one whose attachment cannot
+        // be decoded falls back to the default handling.
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Stored Content-IDs may be wrapped in angle brackets and padded with whitespace, so
+     * " <img1@x> " becomes "img1@x". The same is applied to the decoded URL part.
+     */
+    private static String normalizeContentId(String contentId) {
+        return contentId.replace("<", "").replace(">", "").trim();
+    }
+
+    /**
+     * Returns the first attachment whose normalized Content-ID equals contentId, or null.
+     * Attachments without a Content-ID or without content are skipped.
+     */
+    private AttachmentItem findAttachment(String contentId) {
+        for (AttachmentItem attachment : attachments) {
+            if (attachment.contentId != null && attachment.contentBytes != null
+                    && contentId.equals(normalizeContentId(attachment.contentId))) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * contentBytes holds base64 text. Input that is not valid base64 makes decode throw
+     * IllegalArgumentException, which is turned into null here instead of escaping the WebView.
+     */
+    private static byte[] decodeContent(AttachmentItem attachment) {
+        try {
+            return Base64.decode(attachment.contentBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the bare, lower-case MIME type of contentType, so "image/png; name=a.png" becomes
+     * "image/png". Without a usable contentType the type is guessed from the bytes, and
+     * FALLBACK_MIME_TYPE is used when that fails too.
+     */
+    private static String resolveMimeType(String contentType, byte[] bytes) {
+        if (contentType != null) {
+            int separator = contentType.indexOf(';');
+            String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+            if (!mimeType.isEmpty()) {
+                return mimeType.toLowerCase(Locale.US);
+            }
+        }
+        try {
+            String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            if (guessed != null) {
+                return guessed;
+            }
+        } catch (IOException e) {
+            // A ByteArrayInputStream does not fail; the generic type is used below.
+        }
+        return FALLBACK_MIME_TYPE;
+    }
 }
